An ad record knows only what the server sent. Once an ad has been on screen, nothing in the record says so, and a component that receives it through a parcel cannot tell whether the user has already seen it, how often, or when. Every screen that wants to avoid repeating an ad has to track this separately.

Let a record keep its own on-device display history, survive parcelling with it, hand it on to a refreshed or copied record, and answer whether another display is due under a given maximum and spacing. JSON must stay unchanged.

The record today ends with `updatedAt`, both in its constructor and in its parcel form. Everything in it comes from JSON keys, and `writeToParcel` finishes with `parcel.writeString(updatedAt)`. If one component shows an ad and passes the record on, the receiver gets the server's fields and nothing about the display. The need is for a small piece of local state that belongs to one ad and travels with it.

Two facts are enough to decide on a repeat: how many times the ad has been shown and when it was last shown. I keep them as `shownCount`, starting at 0, and `lastShownAt`, a nullable Long starting at null. Null is more honest than a zero timestamp for an ad that has never been shown, and this file already uses null for values that are absent. Both get a private setter, so the count and the time can only move together through the methods that own them.

The obvious alternative is two more constructor parameters next to `updatedAt`. I decide against it. Constructor properties take part in the generated equality, so the same ad shown once and shown twice would stop being equal, which could disturb any code that compares freshly loaded records with old ones. Properties in the class body leave equality about the server's data, and the constructor keeps its present signature.

The cost of that choice is that `copy` does not carry the history either, and a fresh download naturally produces a record with none. Without an answer to that, an ad would look unseen after every refresh. So I add `keepHistoryOf`, which takes both values from an earlier instance. It does not compare ids: `id` is nullable, and the caller who pairs an old record with a new one already knows which belong together. The comments on the properties say plainly that a copy starts empty.

JSON has to stay as it is. Gson leaves transient fields out by default in both directions, so `@Transient` on the two properties keeps them from being sent to the server and from being filled by a key that happens to match. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely here, but worth a quick check where the instance is created.

The parcel does have to grow, and the order matters because reading is purely positional. I append the history after `updatedAt`, so every existing field keeps its slot. The count is a plain int. The time uses the convention already in place for nullable values: a flag of 1 and then the value, or a lone 0. On the reading side the arguments passed to `this(...)` are evaluated first, and the secondary constructor can then have a body that reads the remaining values. The initial values of the properties are set during the delegated call, so the body's assignments come last and win.

`AdvertGroupAdvert` nests this record inside its own parcel, reading it through `Detail.CREATOR.createFromParcel(parcel)` and writing it through `detail.writeToParcel(parcel, flags)`. Because it goes through both of those entry points, it picks up the longer form on both sides without any change. What would break it is an asymmetry: one int too many or too few here would shift whatever the outer class reads afterwards. Parcels are meant for passing data between live components rather than for storage, so I do not see a compatibility problem with old data.

Take a record whose `updatedAt` is "2020-01-01", displayed twice, the second time at 1000. At present the parcel ends with that string and the receiver learns nothing more. With the history in place the string is followed by 2, 1, 1000, and the receiver has a `shownCount` of 2 and a `lastShownAt` of 1000. For a record that was never shown, the string is followed by 0 and 0, which reads back as a count of 0 and a null time.

The decision itself sits in `isDisplayDue`, which takes the maximum count, the minimum interval in milliseconds and the current time. With the record above, a maximum of 3 and an interval of 60000, the answer at 60999 is false because only 59999 milliseconds have passed, and at 61000 it is true. With a maximum of 2 it is false at any time. I leave both limits to the caller, since nothing in the record suggests a policy and different screens probably want different ones.

The time comes from the wall clock, which the user can move. If the current time is earlier than `lastShownAt`, a plain subtraction gives a negative gap, and the ad would stay silent until the clock caught up, possibly for months. I treat that case as due; the count limit is checked first, so it still holds. An elapsed-time clock would avoid the jump but restarts at boot, which makes it a poor fit for a value others may want to keep. The current time is a defaulted parameter, so callers can omit it and tests can pass fixed values.

Tests should pin down the parcel round trip with and without a display, ideally with another value written after the record and read back correctly, since that catches a misaligned read. They should also cover the interval boundary, the maximum, a clock set back, equality between a shown and an unshown record, the hand-over to a copy, and JSON output that contains neither of the new properties.

@@ -2,7 +2,8 @@
  * Holds one ad-style record that Gson fills from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. The secondary constructor reads the fields back in exactly
  * the order writeToParcel writes them, so the two must change together. Each nullable Int travels
- * as a presence flag followed by its value.
+ * as a presence flag followed by its value. The display history is local to the device: it follows
+ * the JSON fields in the parcel, its nullable Long flagged the same way, but never enters JSON.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -38,9 +39,25 @@
         var updatedAt: String? = null
 ) : Parcelable {
     /**
+     * How many times this ad has been displayed on this device. It is not part of the server
+     * record, so Gson skips it and equals ignores it. A copy starts again at 0.
+     */
+    @Transient
+    var shownCount: Int = 0
+        private set
+
+    /**
+     * Wall-clock time of the latest display in milliseconds, or null when there was none. It is
+     * left out of JSON, equals and copy just like shownCount.
+     */
+    @Transient
+    var lastShownAt: Long? = null
+        private set
+
+    /**
      * Each nullable Int is read as a flag, then its value only when the flag is nonzero. The
      * second readInt in each conditional is that value, so reordering these arguments would shift
-     * every later field.
+     * every later field. The display history comes after all of them and is read in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -55,7 +72,10 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        shownCount = parcel.readInt()
+        lastShownAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adImg)
@@ -81,10 +101,43 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(updatedAt)
+        parcel.writeInt(shownCount)
+        lastShownAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records one display. Call it when the ad is really on screen, not when it is loaded.
+     */
+    fun markShown(now: Long = System.currentTimeMillis()) {
+        shownCount++
+        lastShownAt = now
+    }
+
+    /**
+     * Takes over the display history of an earlier instance of the same ad. Use it after a copy or
+     * a fresh download, since both start with an empty history.
+     */
+    fun keepHistoryOf(earlier: Detail) {
+        shownCount = earlier.shownCount
+        lastShownAt = earlier.lastShownAt
+    }
+
+    /**
+     * Tells whether the ad may be displayed again: it was shown fewer than maxCount times, and at
+     * least minInterval milliseconds have passed since the latest display, if there was one. A
+     * clock set back to before that display counts as due, so it cannot silence the ad for long.
+     */
+    fun isDisplayDue(maxCount: Int, minInterval: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (shownCount >= maxCount) return false
+        val last = lastShownAt ?: return true
+        return now < last || now - last >= minInterval
     }
 
     /**
